The header-menu test only ever takes the "返回首页" (home) item from the feedback screen. Nothing checks home from the leader screen, even though the popup there is the same two-item menu. The home path also never asserts that the popup closes. The feedback path does check this.

I want the home item covered from the leader screen as well as from feedback. Each home tap should show the same three outcomes: the popup is dismissed, the screen is finishing, and the main screen is started. No existing check should be dropped or loosened.

The single test in this class does the whole walk in one method. It launches the main screen and clicks `home_menu`. It waits for the popup's `RecyclerView` to bind five rows, taps "组织机构" and then "领导机构", and follows into `LeaderActivity`. From there it opens the header menu through `headerMenu`, clicks `pop_feedback` and follows into `FeedBackActivity`. On that screen it opens the header menu again and clicks `pop_home`. So the home item is exercised exactly once, and only on the feedback screen.

That leaves two gaps. First, home is never taken from the leader screen. If the leader screen's popup wired `pop_home` to the wrong target, or forgot to finish the screen, nothing here would notice. Today that screen's `pop_home` is never clicked at all. Second, the feedback branch asserts `assertFalse(pop.isShowing())` right after its click. The home branch chains `headerMenu(feedBack).getContentView()...performClick()` and never keeps the popup, so there is nothing to assert on. A home item that left its popup showing, and so leaked a window over a finishing activity, would pass.

The file's header comment already says both feedback and home finish the current screen. The test should hold home to the same standard on both screens it can appear on.

I will make the home check one helper, `goHome(Activity screen)`. It opens the menu through `headerMenu`, so the item-order checks still run. It then keeps the returned `PopupWindow`, clicks `pop_home`, and asserts three things:
- the popup is no longer showing;
- `screen.isFinishing()` is true;
- the next started activity's component class name equals `MMainActivity.class.getName()`.

The last two assertions are exactly the ones the test makes today on the feedback screen. Nothing is loosened; the dismissal check is the only addition there.

To reuse the walk from the main screen to the leader screen, I will lift it into `openLeader(MMainActivity main)`. It keeps the same steps, including the `waitFor` on five children and the two taps, and returns what `AppHost.follow(main, LeaderActivity.class)` returns. The existing test then calls `openLeader(main)` and continues with the feedback path unchanged. A second test, `headerMenuGoesHomeStraightFromLeaderScreen`, launches, opens the leader screen and calls `goHome(leader)`.

I considered a second menu-opening block inside the existing test instead. That does not work. Once feedback is chosen, the leader screen is finishing, and reopening its menu would test a dead activity. A separate test with its own launch is the honest way to reach the leader screen's home item. `tearDown` already calls `AppHost.reset()` after each test, so the two tests should not interfere through shared host state.

An example shows the difference. Suppose the leader screen's home item started `FeedBackActivity` by mistake. Under the present lines that click never happens, so the test passes. Under the new lines, `goHome(leader)` reads the next started intent from `shadowOf(leader)`. It compares "…FeedBackActivity" against `MMainActivity.class.getName()` and fails. Now suppose the home item on the feedback screen starts the main screen and finishes, but never dismisses its popup. Today the test passes. With `goHome(feedBack)`, `pop.isShowing()` is still true and the `assertFalse` fails.

There is one edge to think about: what `shadowOf(screen).getNextStartedActivity()` returns on the leader screen in the new test. Before it, `AppHost.follow(main, LeaderActivity.class)` probably consumes the intent that started the leader screen. If so, the next started activity seen after the home click is the home intent. The existing test already relies on the same ordering for the feedback screen after following from the leader, so I expect the same here. I will not add a stronger "nothing else was started" assertion, because I am not certain how the shadow queues are shared between activities.

The lambda passed to `AppHost.waitFor` captures the local `menu` inside `openLeader`. It is effectively final there just as it was in the test body, so that move is safe. `goHome` takes a plain `Activity`, the same as `headerMenu`, so it serves both `LeaderActivity` and `FeedBackActivity` without casts. No new imports are needed: `Intent`, `PopupWindow`, `RecyclerView` and the assertions in use are all already imported.

The file's top comment describes what the test walks, so I will extend it. It should say that home is followed from both the leader and feedback screens, and that each time the popup closes, the screen finishes and the main screen starts. The comment inside `headerMenu` about clicking items by their `pop_` ids stays true. So does the feedback comment in the first test. The first test keeps its name and its feedback assertions exactly as they are. Its final four home lines move into `goHome`, which adds the dismissal check.

@@ -3,7 +3,8 @@
  * LeaderActivity. An inner screen's add button opens a two-item popup whose items lead to feedback
  * and home. headerMenu checks that popup's item order before returning it, and tap clicks a row by
  * its first text and then idles the looper so the click's effects run. Both feedback and home
- * finish the current screen.
+ * finish the current screen. Home is taken from both the leader and the feedback screens, and each
+ * time the popup must close, the screen must finish and the main screen must be started.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -40,15 +41,7 @@
     @Test
     public void headerMenuOpensFeedbackOrGoesHomeAndCloses() {
         MMainActivity main = AppHost.launch();
-        main.findViewById(R.id.home_menu).performClick();
-        RecyclerView menu = latestPopup().getContentView().findViewById(R.id.recyclerview);
-        // The menu rows are bound after the popup opens; five is the fixture's row count.
-        AppHost.waitFor(() -> menu.getChildCount() == 5);
-        // The parent row is tapped first, and the leader row is then looked up among the laid-out
-        // children.
-        tap(menu, "组织机构");
-        tap(menu, "领导机构");
-        LeaderActivity leader = AppHost.follow(main, LeaderActivity.class);
+        LeaderActivity leader = openLeader(main);
 
         PopupWindow pop = headerMenu(leader);
         pop.getContentView().findViewById(R.id.pop_feedback).performClick();
@@ -58,10 +51,29 @@
         assertTrue(leader.isFinishing());
         FeedBackActivity feedBack = AppHost.follow(leader, FeedBackActivity.class);
 
-        headerMenu(feedBack).getContentView().findViewById(R.id.pop_home).performClick();
-        assertTrue(feedBack.isFinishing());
-        Intent home = shadowOf(feedBack).getNextStartedActivity();
-        assertEquals(MMainActivity.class.getName(), home.getComponent().getClassName());
+        goHome(feedBack);
+    }
+
+    @Test
+    public void headerMenuGoesHomeStraightFromLeaderScreen() {
+        MMainActivity main = AppHost.launch();
+        LeaderActivity leader = openLeader(main);
+
+        // The leader screen's popup carries the same home item; taking it directly must close the
+        // popup, finish the leader screen and start the main screen without passing feedback.
+        goHome(leader);
+    }
+
+    private static LeaderActivity openLeader(MMainActivity main) {
+        main.findViewById(R.id.home_menu).performClick();
+        RecyclerView menu = latestPopup().getContentView().findViewById(R.id.recyclerview);
+        // The menu rows are bound after the popup opens; five is the fixture's row count.
+        AppHost.waitFor(() -> menu.getChildCount() == 5);
+        // The parent row is tapped first, and the leader row is then looked up among the laid-out
+        // children.
+        tap(menu, "组织机构");
+        tap(menu, "领导机构");
+        return AppHost.follow(main, LeaderActivity.class);
     }
 
     private static PopupWindow headerMenu(Activity screen) {
@@ -73,6 +85,16 @@
         assertEquals("意见反馈", AppHost.texts(pop.getContentView()).get(0));
         assertEquals("返回首页", AppHost.texts(pop.getContentView()).get(1));
         return pop;
+    }
+
+    private static void goHome(Activity screen) {
+        PopupWindow pop = headerMenu(screen);
+        pop.getContentView().findViewById(R.id.pop_home).performClick();
+        // Like feedback, going home dismisses the popup and finishes the screen it was opened on.
+        assertFalse(pop.isShowing());
+        assertTrue(screen.isFinishing());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private static PopupWindow latestPopup() {
